The submission quota object only carries raw numbers. Every screen and upload path has to work out for itself what they mean. Is a file too big? Is there a slot left? How many chunks does an upload need, and how long is the last one? Callers already interpret these numbers on their own; one, for example, treats a non-positive maximum size as "no limit". A zero chunk size from the server would make any naive split divide by zero. The quota should answer these questions itself, consistently and without crashing on odd server values, while the wire format stays exactly as it is.

Today the class is a plain carrier. It has eight public final fields, a constructor driven by the `seenFields` mask that fills in defaults, and the generated-style `$serializer`. The only other members are `equals`, `hashCode`, `toString` and the `Companion`. Nothing on it answers the questions the fields exist for. Whether a new submission is allowed depends on `globalLimitReached` and `remainingSlots`. Whether a particular file fits depends on `maxFileSizeBytes`. How an upload is split depends on `chunkSizeBytes`.

Because of that, each caller reinterprets the figures its own way. One caller checks `maxFileSizeBytes > 0` before using it as a limit. Another reads `pendingCount` and `pendingLimit` and falls back to 3 when there is no quota. A third reads `globalLimitReached` on its own. Those choices are reasonable, but they are scattered. A new upload path would have to rediscover them, especially the rule that a non-positive size means "no limit".

The chunk figures are the riskier gap. The constructor stores whatever the server sends for `chunkSizeBytes`. Only a missing element gets the 52428800 default; an explicit 0 or a negative number is kept. Code that divides a file size by that field would then throw ArithmeticException. Code that steps through a file in chunk-sized increments would never advance. The DTO is the one place that knows the default, so it is the right place to guard against this.

I will add behaviour to the class itself rather than to a separate utility. The class already owns the defaults: they are written in the constructor and repeated in `serialize`. The fallback chunk size belongs next to them. The class is also what callers already hold, so `quota.admit(size)` reads naturally at every call site. No fields are added. The descriptor keeps its eight optional elements, `childSerializers`, `deserialize` and `serialize` stay untouched, and the encoded form is exactly what it is now. `equals` and `hashCode` still cover the same eight properties, so nothing changes for state objects that hash the quota.

For the admission question I want one answer that carries a reason, not a handful of booleans. I will add a small nested enum with ACCEPTED, GLOBAL_LIMIT_REACHED, NO_SLOTS_LEFT, EMPTY_FILE and FILE_TOO_LARGE, plus an `isAccepted` convenience. `admit(long fileSizeBytes)` checks in a fixed order. The global flag comes first, then `remainingSlots <= 0`, then a non-positive file size, then `maxFileSizeBytes > 0 && fileSizeBytes > maxFileSizeBytes`. Quota problems come before file problems on purpose. When no slot is free, telling the user their file is too large would only send them to shrink a file they still could not submit. Treating a non-positive maximum as "no limit" matches what the existing caller already does, so adopting `admit` there would not change its behaviour.

I also considered recomputing free capacity from `pendingLimit - pendingCount`. The code itself hints at that, since both fields sit right there and `remainingSlots` shares the default 3 with `pendingLimit`. I decided against it. The server reports `remainingSlots` separately, and it may account for `uploadingCount` or `abortingCount` in ways the client cannot know. Deriving our own number could reject a submission the server would accept, or the reverse. So `hasFreeSlot()` is just `!globalLimitReached && remainingSlots > 0`. The comment says plainly that the reported figure is taken as-is.

For chunking I add a private `effectiveChunkSize()`. It returns `chunkSizeBytes` when that is positive and 52428800L otherwise. That is the same number the constructor falls back to when the element is missing and the same one `serialize` compares against. Hard-coding it a third time is not ideal. Pulling all three into a shared constant, though, would mean touching the constructor and `serialize`, which this work does not need. I leave them as they are and correct the constructor comments. Those comments should say that an explicit non-positive value is stored unchanged and handled by the new methods, so nobody assumes the field is always usable.

`chunkCount(long fileSizeBytes)` returns 0 for a size of zero or less. Otherwise it computes `(fileSizeBytes - 1) / chunk + 1`. The more common `(size + chunk - 1) / chunk` can overflow for sizes close to Long.MAX_VALUE; the form I use cannot. The result is a long, not an int. With the defaults the count is small: 5368709120 / 52428800 is 102.4, so 103 chunks at most. But a server could send a tiny positive chunk size with a large maximum, and an int could then overflow silently.

`chunkOffset` and `chunkLength` both check the index through a private `checkChunkIndex`. It throws IndexOutOfBoundsException when `chunkIndex < 0 || chunkIndex >= chunkCount(fileSizeBytes)`, and the message names the index, the chunk count and the byte size. A valid index satisfies `index <= (size - 1) / chunk`, so `index * chunk <= size - 1`. The offset multiplication therefore cannot overflow either. The length is `Math.min(chunk, size - offset)`, which is always at least 1 for a valid index. For an empty file `chunkCount` is 0, so every index is rejected. That fits `admit`, which already refuses empty files with EMPTY_FILE.

Here is an example with the current defaults. An empty JSON object decodes to `remainingSlots` 3, `maxFileSizeBytes` 5368709120 and `chunkSizeBytes` 52428800. For a 125829120-byte file (120 MiB), today a caller has to work everything out by hand. With the new methods, `admit` returns ACCEPTED. `chunkCount` is 125829119 / 52428800 + 1 = 2 + 1 = 3. Chunk 2 starts at 104857600 and `chunkLength` gives 125829120 - 104857600 = 20971520. A 6442450944-byte file gets FILE_TOO_LARGE because it exceeds 5368709120. A file of exactly 5368709120 bytes is ACCEPTED, since the comparison is strictly greater-than.

A second example: the server sends `"chunkSizeBytes": 0` and `"remainingSlots": 0` with `globalLimitReached` true. The object keeps `chunkSizeBytes` 0, and any caller that divided by it would fail. `chunkCount(125829120)` now still answers 3, using the 52428800 fallback. `admit` returns GLOBAL_LIMIT_REACHED, not NO_SLOTS_LEFT, because the global flag is checked first. `hasFreeSlot()` is false.

The edits touch six places. The header comment gains a note on the new helpers. The two constructor comments on the size defaults are updated. The public methods go right after the constructor, the private helpers after `toString`, and the enum at the end of the class next to `Companion`. The enum is not annotated @Serializable because it never goes over the wire. No imports are needed: Math and IndexOutOfBoundsException come from java.lang.

Tests should cover the following. Decoding an empty object and calling `admit(125829120)` gives ACCEPTED, `chunkCount` gives 3, and the last `chunkLength` is 20971520. A size equal to `maxFileSizeBytes` is accepted and one byte more is FILE_TOO_LARGE. A `maxFileSizeBytes` of 0 accepts any positive size. With both `globalLimitReached` and `remainingSlots` 0, the result is GLOBAL_LIMIT_REACHED. `chunkSizeBytes` of 0 and of -1 both fall back to 52428800. `chunkCount(0)` and `chunkCount(-5)` are 0. Index -1 and an index equal to the count both throw. `chunkCount(Long.MAX_VALUE)` returns a positive value without overflowing. A final round-trip test should confirm that encoding and decoding an instance still yields an equal object, so the serializer stays untouched.

@@ -6,6 +6,10 @@
  * mask constructor fills each missing one with a fixed default. Encoding skips any property equal
  * to that default unless the encoder asks for defaults, so the defaults in the constructor and in
  * serialize must agree for values to survive a round trip.
+ *
+ * Beyond carrying the figures, the class answers what they mean for a submission: whether a slot
+ * is free, whether a file of a given size may be submitted and why not, and how such a file is
+ * split into upload chunks, tolerating non-positive size values sent by the server.
  */
 package com.alveto.app.core.network.model;
 
@@ -76,7 +80,8 @@
             this.remainingSlots = remainingSlots;
         }
         // 5368709120 equals 5 × 1024³, which is beyond the int range, so the literal needs the L
-        // suffix.
+        // suffix. A value of 0 or less sent by the server is stored as is; admit treats it as no
+        // size limit.
         if ((seenFields & 32) == 0) {
             this.maxFileSizeBytes = 5368709120L;
         } else {
@@ -84,7 +89,9 @@
         }
         if ((seenFields & 64) == 0) {
             // 50 * (1024 * 1024) is evaluated in int arithmetic as 52428800, which fits in an int,
-            // and is then widened to long; serialize compares against the same 52428800.
+            // and is then widened to long; serialize compares against the same 52428800. A
+            // non-positive value sent by the server is stored unchanged in the else branch; the
+            // chunk methods fall back to 52428800 for it.
             this.chunkSizeBytes = 50 * (1024 * 1024);
         } else {
             this.chunkSizeBytes = chunkSizeBytes;
@@ -94,6 +101,53 @@
         } else {
             this.globalLimitReached = globalLimitReached;
         }
+    }
+
+    // True while the server still accepts new submissions: the global limit is not reached and at
+    // least one slot remains. remainingSlots is taken as reported rather than recomputed from
+    // pendingCount and pendingLimit, since the server may count uploading or aborting items too.
+    public final boolean hasFreeSlot() {
+        return !this.globalLimitReached && this.remainingSlots > 0;
+    }
+
+    // Decides whether a file of fileSizeBytes may be submitted now. Quota problems are reported
+    // before problems with the file itself; a non-positive maxFileSizeBytes means no size limit.
+    public final Admission admit(long fileSizeBytes) {
+        if (this.globalLimitReached) {
+            return Admission.GLOBAL_LIMIT_REACHED;
+        }
+        if (this.remainingSlots <= 0) {
+            return Admission.NO_SLOTS_LEFT;
+        }
+        if (fileSizeBytes <= 0) {
+            return Admission.EMPTY_FILE;
+        }
+        if (this.maxFileSizeBytes > 0 && fileSizeBytes > this.maxFileSizeBytes) {
+            return Admission.FILE_TOO_LARGE;
+        }
+        return Admission.ACCEPTED;
+    }
+
+    // Number of chunks needed to upload fileSizeBytes, or 0 for an empty or negative size.
+    // Computed as (size - 1) / chunk + 1 so that sizes close to Long.MAX_VALUE cannot overflow.
+    public final long chunkCount(long fileSizeBytes) {
+        if (fileSizeBytes <= 0) {
+            return 0;
+        }
+        return (fileSizeBytes - 1) / effectiveChunkSize() + 1;
+    }
+
+    // Byte offset at which chunk chunkIndex of a file of fileSizeBytes starts.
+    public final long chunkOffset(long fileSizeBytes, long chunkIndex) {
+        checkChunkIndex(fileSizeBytes, chunkIndex);
+        return chunkIndex * effectiveChunkSize();
+    }
+
+    // Length of chunk chunkIndex; every chunk has the full chunk size except possibly the last.
+    public final long chunkLength(long fileSizeBytes, long chunkIndex) {
+        checkChunkIndex(fileSizeBytes, chunkIndex);
+        long chunkSize = effectiveChunkSize();
+        return Math.min(chunkSize, fileSizeBytes - chunkIndex * chunkSize);
     }
 
     public final boolean equals(Object obj) {
@@ -135,6 +189,20 @@
         builder.append(this.globalLimitReached);
         builder.append(")");
         return builder.toString();
+    }
+
+    // Chunk size used for splitting; a non-positive chunkSizeBytes falls back to the 52428800
+    // default so that chunk arithmetic never divides by zero or steps without advancing.
+    private long effectiveChunkSize() {
+        return this.chunkSizeBytes > 0 ? this.chunkSizeBytes : 52428800L;
+    }
+
+    // A valid index is at most (size - 1) / chunk, so index * chunk stays below the size.
+    private void checkChunkIndex(long fileSizeBytes, long chunkIndex) {
+        long count = chunkCount(fileSizeBytes);
+        if (chunkIndex < 0 || chunkIndex >= count) {
+            throw new IndexOutOfBoundsException("chunkIndex " + chunkIndex + " is outside the " + count + " chunks of " + fileSizeBytes + " bytes");
+        }
     }
 
     @c_2
@@ -308,4 +376,22 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // Outcome of admit(long); the rejections are listed in the order admit checks them.
+    public enum Admission {
+        // A slot is free and the file size is positive and within the limit.
+        ACCEPTED,
+        // globalLimitReached is set.
+        GLOBAL_LIMIT_REACHED,
+        // remainingSlots is 0 or less.
+        NO_SLOTS_LEFT,
+        // The file size is 0 or less.
+        EMPTY_FILE,
+        // The file is larger than a positive maxFileSizeBytes.
+        FILE_TOO_LARGE;
+
+        public final boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 }
